Saving an address breaks whenever the server's success reply has no usable "id" in its data. The data may be missing, may lack the field, or may hold null there. Edit replies are the likely case. The presenter reads the id unconditionally, so a successful save ends in a NullPointerException instead of a finished save.

An edited address should keep the id it already has when the reply carries none. A new address without a returned id should be reported as a failed save, not as a crash. After a new address is stored, saving again should update it, not create a duplicate.

Today, on status 200, handleSaveResult copies the typed name, phone and consignee into mAddress. It then calls setId(o.getData().get("id").getAsInt()) and hands the address to the view. That chain assumes three things. The reply has a data object, the object has an "id" member, and the member is not a JSON null. If getData() returns null, or the object lacks "id", the call throws a NullPointerException. A JSON null instead makes getAsInt throw. The throw happens inside onSuccess, so the view never gets finishSave. The exception probably reaches the observer's error path or the thread, depending on how commonRequest wraps it.

The weakness matters most for edits. The edit request already sends the existing id in params, because the presenter puts String.valueOf(mAddress.getId()) there. An edit endpoint has no need to echo it back. So a perfectly successful edit whose data is {} crashes: previously get("id") gives null and the next call throws. For edits the presenter already holds the right id, and the reply should only override it when it actually carries one.

For a new address the situation is different. mAddress was created empty in handleExtra and its id only comes from the server. If a submit reply has no id, handing the address to the view would pass on an address that cannot be edited later. I would rather treat that as a failed save and route it through onFail with the reply's status and message, the same way a non-200 reply is handled. That path closes the loader and toasts the message, so the user sees a failure instead of a silent half-saved state.

There is a second, smaller gap tied to the same id. isNew is set once in handleExtra and never cleared, so a successful submit leaves it true. If the screen stays open and the user saves again, the presenter calls submit again and creates a second address. It should call edit with the id it just received. Once a submit succeeds with an id, the address exists on the server, so isNew should become false. The comment on the field currently says it is true only when handleExtra received null. That stops being accurate, so I will reword it.

For reading the id I will add a small private helper next to handleSaveResult in the anonymous observer. It returns the "id" element, or null when the data is null, lacks the key, or holds a JSON null. The element type is JsonElement, which needs an import beside the existing JsonObject import. I considered catching the exception around getAsInt instead. But that would also swallow a malformed id that is present, and the guard states the real condition more plainly. I keep getAsInt for a present element, so a numeric string id still parses as before.

The order inside the success branch changes slightly. The id check for a new address comes first, so a rejected reply leaves mAddress untouched by the typed fields. After that the fields are copied as before, the id is set only when present, isNew is cleared, and finishSave is called. The comment above the status check says only non-200 replies go through onFail, so it is updated to mention the missing-id case for new addresses.

Two examples. An edit of address 7 returns status 200 with data {}. Today that throws a NullPointerException and finishSave never runs. Afterwards the address keeps id 7 and is passed to finishSave. A new address returns status 200 with data {"id":15}. Today it gets id 15 but isNew stays true, so a second save would submit again. Afterwards it gets id 15, and a second save sends an edit with id "15". A new address whose reply data is null is reported through onFail instead of crashing.

A test should pin down four cases. An edit reply with no data, with data lacking "id", and with "id": null all keep the existing id and reach finishSave. A submit reply with an id sets it and makes the next save use edit. A submit reply without an id calls onFail and never reaches finishSave.

@@ -11,6 +11,7 @@
 import com.baijiayun.zhx.module_public.mvp.contract.AddressContact;
 import com.baijiayun.zhx.module_public.mvp.contract.AddressEditContact;
 import com.baijiayun.zhx.module_public.mvp.model.AddressModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nj.baijiayun.module_common.address.bean.AddressBean;
 import com.nj.baijiayun.module_common.bean.BaseResult;
@@ -30,8 +31,9 @@
      */
     private AddressBean mAddress;
     /**
-     * True only when handleExtra received null. It defaults to false, so an address passed in is
-     * always saved through edit.
+     * True when handleExtra received null and the address has not been stored yet. It defaults to
+     * false, so an address passed in is always saved through edit. A successful submit clears it,
+     * so saving again edits the stored address instead of creating another one.
      */
     private boolean isNew;
 
@@ -124,21 +126,41 @@
             }
 
             private void handleSaveResult(BaseResult<JsonObject> o) {
-                // A reply with a non-200 status is routed through onFail. It closes the loader and
-                // toasts the server message, just like a request failure.
+                // A reply with a non-200 status, or a reply to a new address that carries no id,
+                // is routed through onFail. It closes the loader and toasts the server message,
+                // just like a request failure.
                 if (o.getStatus() == 200) {
+                    JsonElement id = readSavedId(o.getData());
+                    if (id == null && isNew) {
+                        // A new address needs the id the server assigned; without it the address
+                        // could not be edited later, so treat the reply as a failure.
+                        onFail(new ApiException(o.getStatus(), o.getMsg()));
+                        return;
+                    }
                     mAddress.setUser_name(username);
                     mAddress.setMobile(userPhone);
                     mAddress.setConsignee(userAddress);
-                    // The id comes from the response data's "id" field. This also gives a new
-                    // address, created empty in handleExtra, the id the server assigned.
-                    mAddress.setId(o.getData().get("id").getAsInt());
+                    // A new address, created empty in handleExtra, takes the id from the response
+                    // data's "id" field. An edited address keeps its own id when the reply does
+                    // not carry one.
+                    if (id != null) {
+                        mAddress.setId(id.getAsInt());
+                    }
+                    isNew = false;
                     mView.finishSave(mAddress);
                 } else {
                     onFail(new ApiException(o.getStatus(), o.getMsg()));
                 }
             }
 
+            private JsonElement readSavedId(JsonObject data) {
+                if (data == null || !data.has("id")) {
+                    return null;
+                }
+                JsonElement id = data.get("id");
+                return id.isJsonNull() ? null : id;
+            }
+
         });
     }
 }
